In the Binder proxy, registerClient and unregisterClient repeat the same parcel setup, transaction, default-implementation fallback and recycling. They differ only in the transaction code and the method called on the fallback. Share that logic so the two calls cannot drift apart, without changing behaviour.

Today Proxy.registerClient and Proxy.unregisterClient each obtain two Parcels and write the interface token. Each writes the client as a strong binder, or as null when there is no client. Each then calls mRemote.transact with flags 0. If the remote reports the call as unhandled and Stub.getDefaultImpl() is non-null, they forward to the default and return. Otherwise they call reply.readException, and both recycle reply then data in a finally block. The two bodies are line-for-line copies apart from TRANSACTION_registerClient versus TRANSACTION_unregisterClient and the method called on the default. A fix to one, for example to the null-binder handling, could easily miss the other.

I want a private helper on Proxy, transactClient(code, client), that does the marshalling and the transaction. It returns false only when the remote did not handle the call and a default implementation exists. Otherwise it calls readException and returns true. The two public methods shrink to a call to the helper plus the fallback on the default. I keep the fallback in the callers rather than passing a callback in, because the method called on the default is the only real difference. A callback interface would cost more than it saves. I leave onActivityStarted alone because it writes an Intent with a presence flag, not a binder, and forcing it through the same helper would blur the encoding.

One ordering detail changes. The default implementation is now called after both Parcels are recycled, not inside the try before the finally. The default is handed only the client, never the Parcels, so nothing observable changes. Exceptions from transact or readException still leave the helper after the finally recycles both Parcels. The "A null client is sent as a null binder" comment moves with the write, so it stays true.

For example, registerClient(null) against a remote whose transact returns false with a default set writes a null binder under code 1 and then calls default.registerClient(null), both before and after. unregisterClient(c) against a remote that handles code 2 writes c.asBinder(), calls readException and returns normally, as before. A test should cover both branches for each method, plus a remote that writes an exception into the reply.

@@ -163,6 +163,31 @@
 				return IStbService.DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a client binder under the given transaction code. Returns false when the
+			 * remote side did not handle the call and a default implementation exists, so the
+			 * caller should forward to it; otherwise rethrows any remote exception and returns true.
+			 */
+			private boolean transactClient(int code, IStbService iStbService) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(IStbService.DESCRIPTOR);
+					// A null client is sent as a null binder, which the Stub's asInterface turns
+					// back into null.
+					data.writeStrongBinder((iStbService != null) ? iStbService.asBinder() : null);
+					if (!this.mRemote.transact(code, data, reply, 0)
+							&& IStbService.Stub.getDefaultImpl() != null) {
+						return false;
+					}
+					reply.readException();
+					return true;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			@Override
 			public void onActivityStarted(Intent intent) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -194,41 +219,15 @@
 
 			@Override
 			public void registerClient(IStbService iStbService) throws RemoteException{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(IStbService.DESCRIPTOR);
-					// A null client is sent as a null binder, which the Stub's asInterface turns
-					// back into null.
-					data.writeStrongBinder((iStbService != null) ? iStbService.asBinder() : null);
-					if (!this.mRemote.transact(TRANSACTION_registerClient, data, reply, 0)
-							&& IStbService.Stub.getDefaultImpl() != null) {
-						IStbService.Stub.getDefaultImpl().registerClient(iStbService);
-						return;
-					}
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
+				if (!transactClient(TRANSACTION_registerClient, iStbService)) {
+					IStbService.Stub.getDefaultImpl().registerClient(iStbService);
 				}
 			}
 
 			@Override
 			public void unregisterClient(IStbService iStbService) throws RemoteException{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(IStbService.DESCRIPTOR);
-					data.writeStrongBinder((iStbService != null) ? iStbService.asBinder() : null);
-					if (!this.mRemote.transact(TRANSACTION_unregisterClient, data, reply, 0)
-							&& IStbService.Stub.getDefaultImpl() != null) {
-						IStbService.Stub.getDefaultImpl().unregisterClient(iStbService);
-						return;
-					}
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
+				if (!transactClient(TRANSACTION_unregisterClient, iStbService)) {
+					IStbService.Stub.getDefaultImpl().unregisterClient(iStbService);
 				}
 			}
 		}
